A screen that wants all of its headline rows in one colour or with one vertical margin has to repeat those values on every Headline1Item, and an item that forgets them falls back to the plain layout look. Let a screen state a text colour and a vertical margin once, when it creates Headline1Delegate, for items that bring none of their own. A colour or positive margin on the item must still win, while an item margin of 0 counts as none. Screens that create the delegate without arguments must keep today's behaviour.

The look of a headline is decided per item today. In bind, a textColor other than Integer.MIN_VALUE is applied as a colour int, and Integer.MIN_VALUE restores the colours read from the layout. A verticalMargin above 0 goes to setMargins, and anything else skips the margin change. Headline1Delegate takes no constructor arguments, so there is no level between the single item and the layout where a screen could express its own style.

The delegate is the natural place for that level. An adapter is given one delegate instance for its headlines, so a value held there covers every row that the instance binds. Changing the layout would affect every screen that uses it, and putting new defaults in Headline1Item would have the same reach. Two constructor parameters keep the choice with the screen that makes it. I limit them to colour and margin because those are the two values for which bind already distinguishes set from unset. Gravity is assigned unconditionally, so I have no sign there that an item left it open.

For the unset state I use Integer.MIN_VALUE again instead of a nullable Int. The item already uses that sentinel, and one convention across both levels is easier to follow than two. It also keeps 0 usable as a colour, which matters because bind deliberately applies 0 when an item carries it. A delegate default of 0 should behave the same way, so the colour check has to compare with the sentinel and not with zero.

The colour then has three levels: the item, the delegate and the layout. Suppose the delegate is created with Color.RED and an item leaves textColor at Integer.MIN_VALUE. The present code has no such argument and gives that row the layout's colours, whereas the new code gives it red. An item with Color.BLUE gets blue in both cases. Every branch still calls setTextColor, so a recycled holder that was blue turns red for the next item without a colour, and nothing leaks from the earlier row.

For the margin I keep the existing rule that only positive values count. With a delegate default of 24, an item with verticalMargin 8 still passes 8 to setMargins, and an item at Integer.MIN_VALUE now passes 24 where today the call is skipped. An item with 0 also takes the 24, because bind already treats 0 like the unset value. The consequence is that an item cannot use 0 to opt out of the default, so the parameter documentation has to say that the default applies to items without a positive margin.

One limit remains. When neither the item nor the delegate has a positive margin, bind leaves the root's margins alone, so a recycled holder can keep the margin from an earlier item. That is how it behaves today, and I do not alter it here, since callers who pass nothing should see no difference. When a positive default is given, every bind sets a margin, so the leftover cannot occur among rows bound by that delegate.

Compatibility rests on both parameters having default values. LimitedDeliveryRestaurantsFragment creates the delegate as Headline1Delegate(), and that call still compiles and leaves both values at the sentinel, which leads to the same branches as now. The property defaultTextColors would sit confusingly next to the new defaultTextColor, so I rename it to layoutTextColors. It is private, so no other file can depend on it. Its comment also has to mention the delegate, because a missing item colour alone no longer leads back to the layout's colours.

A test should bind one holder repeatedly and check the colour after an item with its own colour, then after one without, both with and without a delegate default. It should include 0 as a colour at both levels. For the margin it should cover 8, 0 and Integer.MIN_VALUE against a default of 24, and confirm that a delegate created without arguments makes no margin change for the last two.

@@ -2,7 +2,8 @@
  * Renders a text row from a Headline1Item and marks it as a heading for accessibility. The adapter
  * routes Headline1Item instances here, inflates the layout once per holder and rebinds that holder
  * for each item. Each bind sets text, role and gravity, then a colour and optionally a margin.
- * Unset values are sentinel ints in the item rather than nulls.
+ * Unset values are sentinel ints in the item rather than nulls. For colour and margin the delegate
+ * can hold a default of its own, which uses the same sentinel.
  */
 package com.ralnotra.mds.delegates
 
@@ -18,9 +19,20 @@
 
 /**
  * Item Delegate to display headline 1 Textview.
+ *
+ * The defaults let a screen style all of its headlines in one place. A colour or positive margin
+ * on the item wins over them.
+ *
+ * @param defaultTextColor colour int for items without a colour of their own; Integer.MIN_VALUE
+ * keeps the colours of the layout
+ * @param defaultVerticalMargin margin for items without a positive verticalMargin, in the same
+ * unit as the item's value; only a positive default is applied
  */
 
-class Headline1Delegate : AbsAdapterActionItemDelegate<Headline1Item, Headline1Delegate.ViewHolder>() {
+class Headline1Delegate(
+        private val defaultTextColor: Int = Integer.MIN_VALUE,
+        private val defaultVerticalMargin: Int = Integer.MIN_VALUE
+) : AbsAdapterActionItemDelegate<Headline1Item, Headline1Delegate.ViewHolder>() {
 
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int): Boolean {
         return item is Headline1Item
@@ -45,26 +57,29 @@
 
         /**
          * Read once from the inflated layout, so a recycled holder can restore the layout's
-         * colours when a later item has no colour of its own.
+         * colours when neither a later item nor the delegate has a colour.
          */
-        private val defaultTextColors = binding.text.textColors
+        private val layoutTextColors = binding.text.textColors
 
         fun bind(item: Headline1Item) {
             with(binding) {
                 text.text = item.text
                 text.setRoleDescription(Role.HEADING)
                 text.gravity = item.gravity
-                // Integer.MIN_VALUE is the item's "no colour" default; any other value, 0
-                // included, is applied as a colour int.
-                if (item.textColor != Integer.MIN_VALUE) {
-                    text.setTextColor(item.textColor)
-                } else {
-                    text.setTextColor(defaultTextColors)
+                // Integer.MIN_VALUE means "no colour" in the item and in the delegate; any other
+                // value, 0 included, is applied as a colour int.
+                when {
+                    item.textColor != Integer.MIN_VALUE -> text.setTextColor(item.textColor)
+                    defaultTextColor != Integer.MIN_VALUE -> text.setTextColor(defaultTextColor)
+                    else -> text.setTextColor(layoutTextColors)
                 }
-                // Only positive values are applied; the MIN_VALUE default or 0 skips the margin
-                // change and the layout request.
-                if (item.verticalMargin > 0) {
-                    root.setMargins(item.verticalMargin, null, null, null)
+                // Only positive values count; an item at MIN_VALUE or 0 takes the delegate's
+                // default, and without a positive default the margin change and the layout
+                // request are skipped.
+                val verticalMargin =
+                        if (item.verticalMargin > 0) item.verticalMargin else defaultVerticalMargin
+                if (verticalMargin > 0) {
+                    root.setMargins(verticalMargin, null, null, null)
                     root.requestLayout()
                 }
             }
